The delegate treats kinds differently depending on the path. Node info gives every kind other than 0, 1 and 2 the ScrollView treatment, including scroll actions that depend on position. Only kind 3 fills scroll data into accessibility events and carries out the page-sized scroll actions.

For any other scroll kind, such as 4 or a negative byte, the node advertises scroll-forward and scroll-backward actions that do nothing. Its events also carry no scroll position.

Every kind that gets scroll node info should also report scroll events and perform the page scrolls it advertises, with kind 3 behaving exactly as it does now.

Three paths in this delegate decide whether a kind is a "scroll kind", and they decide it differently. `initializeNodeInfo` switches on 0, 1 and 2 and sends everything else to its `default` branch. That branch casts the view to `NestedScrollView`, names the node a ScrollView and adds backward actions when `getScrollY()` is above 0 and forward actions when it is below the scroll range. `populateEvent` and `performActionFor` each have a `case 3` and send everything else to `super`. The existing comment in `populateEvent` already says that only kind 3 writes scroll data even though node info treats every kind above 2 as a scroll kind. The mismatch is visible in the code itself.

The result is a node that promises something it cannot deliver. Take a kind-4 view with height 800, padding 20 top and bottom, scrollY 300 and scroll range 900. Today its node info is scrollable and carries both the backward and forward actions. When a screen reader then performs action 4096, `performActionFor` goes to `default` and returns whatever `super.performActionFor` returns. That is probably false for a scroll action the platform delegate does not handle itself, so nothing moves. Its events carry the base class's data but no scroll X, scroll Y or maxima. A kind-3 view with the same numbers scrolls to min(300 + 760, 900) = 900, a move of 600, and reports scrollY 300 with maxScrollY 900 in its events.

The default branch of `initializeNodeInfo` also catches negative bytes, not only kinds above 2. A kind of -1 gets the cast and the scroll actions too. So "scroll kind" really means any byte other than 0, 1 and 2, and the comments that say "above 2" are slightly too narrow. Whatever I use as the shared test has to match that `default` exactly. Otherwise I would just move the inconsistency somewhere else.

I want one predicate that all three paths use. I will add a private `isScrollKind()` that returns true when the kind is none of 0, 1 and 2. `initializeNodeInfo` keeps its switch, because kinds 0, 1 and 2 each have their own small tweak and the `default` branch already matches the predicate. `populateEvent` and `performActionFor` stop switching on 3 and ask the predicate instead.

An alternative the code suggests is to add `case 4:` and so on as fall-through labels next to `case 3`. That cannot cover every byte. A negative kind would still be left out, and the set would have to be kept in step with the node-info switch by hand. Another option is to turn `populateEvent` and `performActionFor` into switches with `case 0`, `case 1`, `case 2` going to super and `default` doing the scroll work. That mirrors `initializeNodeInfo` more literally, but it repeats the three-way list in two more places. With a named predicate, the rule is written once next to the constructor.

Since the scroll logic will now serve many kinds, I also want it out of the switches and in its own helpers. The position-dependent action code moves to a static `initializeScrollNodeInfo(NestedScrollView, NodeInfoCompat)`. The `default` branch keeps the platform delegate call first, then casts and calls the helper. The order of platform defaults followed by overrides is the same as before. The event fields move to `populateScrollEvent`. `populateEvent` calls `super.populateEvent` first for every kind and then, for scroll kinds only, writes the class name, scrollable flag, scroll X and Y, max scroll X and max scroll Y, in the same order and with the same values as today's kind-3 branch. That includes `setMaxScrollX(v2.getScrollX())`, which I leave alone, because changing what events report is a separate question.

`performActionFor` has the most duplication. The forward and backward branches each compute a clamped target, compare it to scrollY and call `v2.n(...)` with the same arguments. I will split this into `pageHeight`, which returns the visible or full height minus both paddings, and `scrollByPage(NestedScrollView, boolean forward)`. `scrollByPage` clamps the target with `Math.min` against `getScrollRange()` going forward and `Math.max` against 0 going backward. It returns false when the target equals scrollY and otherwise calls `v2.n(0 - v2.getScrollX(), target - scrollY, true)` and returns true. This is the same arithmetic as the current lines. The only difference is that scrollY is read once into a local instead of several times, and nothing between those reads can change it.

The control flow in `performActionFor` stays what kind 3 has today. Non-scroll kinds return `super.performActionFor` directly, as the old `default` did. Scroll kinds first ask super and return true if it handled the action. Next they return false if the view is disabled. Then they dispatch 4096 or `accessibilityActionScrollDown` forward, 8192 or `accessibilityActionScrollUp` backward, and anything else returns false. One small reordering: the visible-rect measurement now happens only for the two scroll actions rather than before the action check. `getGlobalVisibleRect` and `getMatrix` only read state, so the result is unchanged.

Edge cases follow from the clamping. At scrollY 0 a backward page gives max(0 - 760, 0) = 0, which equals scrollY, so the method returns false. The node info agrees, since it adds no backward actions at scrollY 0. At scrollY 900 with range 900 the forward target is min(1660, 900) = 900, again false. If the range is 0, node info sets nothing scrollable and the event's scrollable flag is false. If a page action still arrives, both targets equal scrollY, so nothing moves. A disabled view still returns false before any measuring. A scroll kind paired with something other than a `NestedScrollView` already fails in `initializeNodeInfo` with a cast error. After this change the event and action paths fail the same way, which is consistent with the existing rule that scroll kinds may only be paired with that view.

Callers will notice the change for scroll kinds other than 3. Their events gain scroll data, and their page actions now scroll and return true where they probably returned false. Kinds 0, 1, 2 and 3 behave exactly as before on all three paths. The class header comment has to say that events and actions follow the same rule as node info, and mention negative kinds. The cast comment in `initializeNodeInfo` and the kind-3 comment in `populateEvent` become false and need rewording.

A test should check that a kind-4 and a kind of -1 `NestedScrollView` with scrollY 300, range 900, height 800 and 20 px padding scroll by 600 on action 4096 and return true. The same views should scroll back by 300 to 0 on action 8192, and return false at either edge. It should also check that their populated events carry scrollY 300 and maxScrollY 900. Kinds 0, 1 and 2 should see no scroll fields added and should get exactly super's answer for action 4096. Kind 3 should produce identical results before and after as a regression check.

Nothing outside this class needs to change. `kind` stays a public final byte, the constructor is untouched, and the overridden methods keep their signatures. All the new helpers are private, so no other file can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate whose byte kind selects its behavior. Kinds 0 and 2 clear the collection
- * info and kind 1 marks the node as not scrollable. Any other kind describes a NestedScrollView as
- * a ScrollView, adds scroll actions that depend on its position and handles page-sized scroll
- * actions. Each node path first lets the platform delegate fill in the defaults and then overrides
- * fields on top of them.
+ * info and kind 1 marks the node as not scrollable. Any other kind, negative ones included, is a
+ * scroll kind: it describes a NestedScrollView as a ScrollView in both node info and events, adds
+ * scroll actions that depend on its position and performs the page-sized scroll actions it
+ * advertises. Each node path first lets the platform delegate fill in the defaults and then
+ * overrides fields on top of them.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 	public NestedScrollAccessibilityDelegate(byte kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Whether this kind gets the NestedScrollView treatment. Kinds 0, 1 and 2 have their own node
+	 * tweaks; every other byte value is a scroll kind on the node, event and action paths alike.
+	 */
+	private boolean isScrollKind() {
+		return kind != 0 && kind != 1 && kind != 2;
 	}
 
 	@Override
@@ -41,95 +50,108 @@
 				return;
 			default:
 				delegate.onInitializeAccessibilityNodeInfo(v, info.unwrap());
-				// Every kind above 2 casts the view here, so those kinds may only be paired with a
-				// NestedScrollView.
-				NestedScrollView v2 = (NestedScrollView)v;
-				info.setClassName(ScrollView.class.getName());
-				if (v2.isEnabled()) {
-					int scrollRange = v2.getScrollRange();
-					// A scroll range of 0 means the content fits, so no actions are added and the
-					// scrollable flag stays unset.
-					if (scrollRange > 0) {
-						info.setScrollable(true);
-						// With a range of 500, scrollY 0 offers only the forward actions, scrollY
-						// 500 only the backward ones and scrollY 250 both.
-						if (v2.getScrollY() > 0) {
-							// backward scroll actions
-							info.addAction(f2.s);
-							info.addAction(f2.r);
-						}
-						if (v2.getScrollY() < scrollRange) {
-							// forward scroll actions
-							info.addAction(f2.j);
-							info.addAction(f2.z);
-						}
-					}
-				}
+				// Every scroll kind casts the view here, in populateEvent and in
+				// performActionFor, so those kinds may only be paired with a NestedScrollView.
+				initializeScrollNodeInfo((NestedScrollView) v, info);
 
 		}
 	}
 
 	@Override
 	public void populateEvent(View v, AccessibilityEvent event) {
-		switch (this.kind) {
-			// Only kind 3 writes scroll data into events, even though node info gives the scroll
-			// treatment to every kind above 2.
-			case 3:
-				super.populateEvent(v, event);
-				event.setClassName(ScrollView.class.getName());
-				NestedScrollView v2 = (NestedScrollView) v;
-				event.setScrollable(v2.getScrollRange() > 0);
-				event.setScrollX(v2.getScrollX());
-				event.setScrollY(v2.getScrollY());
-				event.setMaxScrollX(v2.getScrollX());
-				event.setMaxScrollY(v2.getScrollRange());
-				return;
-			default:
-				super.populateEvent(v, event);
+		super.populateEvent(v, event);
+		// Every scroll kind writes scroll data into events, matching the node info it reports.
+		if (isScrollKind()) {
+			populateScrollEvent((NestedScrollView) v, event);
 		}
 	}
 
 	@Override
 	public boolean performActionFor(View v, int actionId, Bundle bundle) {
-		switch (this.kind) {
-			case 3:
-				if (super.performActionFor(v, actionId, bundle)) {
-					return true;
-				}
-				NestedScrollView v2 = (NestedScrollView)v;
-				if (!v2.isEnabled()) {
-					return false;
-				}
-				int height = v2.getHeight();
-				Rect visibleRect = new Rect();
-				// Uses the visible on-screen height when the view has no transform and is at least
-				// partly visible. Otherwise it uses the full view height.
-				if (v2.getMatrix().isIdentity() && v2.getGlobalVisibleRect(visibleRect)) {
-					height = visibleRect.height();
-				}
-				// 4096 scrolls forward, 8192 scrolls backward
-				if (actionId == 4096 || actionId == android.R.id.accessibilityActionScrollDown) {
-					// One page is the height minus the vertical padding. With height 800, padding
-					// 20 and 20, scrollY 300 and range 900, the target is min(1060, 900) = 900, a
-					// move of 600.
-					height = Math.min(v2.getScrollY() + (height - v2.getPaddingBottom() - v2.getPaddingTop()), v2.getScrollRange());
-					// At either edge the target equals scrollY, so nothing moves and the method
-					// falls through to return false.
-					if (height != v2.getScrollY()) {
-						v2.n(0 - v2.getScrollX(), height - v2.getScrollY(), true);
-						return true;
-					}
-				} else if ((actionId == 8192) || (actionId == android.R.id.accessibilityActionScrollUp)) {
-					// The backward page mirrors the forward one and clamps at 0.
-					height = Math.max(v2.getScrollY() - (height - v2.getPaddingBottom() - v2.getPaddingTop()), 0);
-					if (height != v2.getScrollY()) {
-						v2.n(0 - v2.getScrollX(), height - v2.getScrollY(), true);
-						return true;
-					}
-				}
-				return false;
-			default:
-				return super.performActionFor(v, actionId, bundle);
+		if (!isScrollKind()) {
+			return super.performActionFor(v, actionId, bundle);
+		}
+		if (super.performActionFor(v, actionId, bundle)) {
+			return true;
+		}
+		NestedScrollView v2 = (NestedScrollView)v;
+		if (!v2.isEnabled()) {
+			return false;
+		}
+		// 4096 scrolls forward, 8192 scrolls backward
+		if (actionId == 4096 || actionId == android.R.id.accessibilityActionScrollDown) {
+			return scrollByPage(v2, true);
+		}
+		if ((actionId == 8192) || (actionId == android.R.id.accessibilityActionScrollUp)) {
+			return scrollByPage(v2, false);
+		}
+		return false;
+	}
+
+	private static void initializeScrollNodeInfo(NestedScrollView v2, NodeInfoCompat info) {
+		info.setClassName(ScrollView.class.getName());
+		if (!v2.isEnabled()) {
+			return;
+		}
+		int scrollRange = v2.getScrollRange();
+		// A scroll range of 0 means the content fits, so no actions are added and the
+		// scrollable flag stays unset.
+		if (scrollRange > 0) {
+			info.setScrollable(true);
+			// With a range of 500, scrollY 0 offers only the forward actions, scrollY
+			// 500 only the backward ones and scrollY 250 both.
+			if (v2.getScrollY() > 0) {
+				// backward scroll actions
+				info.addAction(f2.s);
+				info.addAction(f2.r);
+			}
+			if (v2.getScrollY() < scrollRange) {
+				// forward scroll actions
+				info.addAction(f2.j);
+				info.addAction(f2.z);
+			}
 		}
 	}
+
+	private static void populateScrollEvent(NestedScrollView v2, AccessibilityEvent event) {
+		event.setClassName(ScrollView.class.getName());
+		event.setScrollable(v2.getScrollRange() > 0);
+		event.setScrollX(v2.getScrollX());
+		event.setScrollY(v2.getScrollY());
+		event.setMaxScrollX(v2.getScrollX());
+		event.setMaxScrollY(v2.getScrollRange());
+	}
+
+	/**
+	 * One page is the height minus the vertical padding. Uses the visible on-screen height when
+	 * the view has no transform and is at least partly visible. Otherwise it uses the full view
+	 * height.
+	 */
+	private static int pageHeight(NestedScrollView v2) {
+		int height = v2.getHeight();
+		Rect visibleRect = new Rect();
+		if (v2.getMatrix().isIdentity() && v2.getGlobalVisibleRect(visibleRect)) {
+			height = visibleRect.height();
+		}
+		return height - v2.getPaddingBottom() - v2.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls one page forward, clamped at the scroll range, or backward, clamped at 0. With
+	 * height 800, padding 20 and 20, scrollY 300 and range 900, the forward target is
+	 * min(1060, 900) = 900, a move of 600. At either edge the target equals scrollY, so nothing
+	 * moves and false is returned.
+	 */
+	private static boolean scrollByPage(NestedScrollView v2, boolean forward) {
+		int page = pageHeight(v2);
+		int scrollY = v2.getScrollY();
+		int target = forward
+				? Math.min(scrollY + page, v2.getScrollRange())
+				: Math.max(scrollY - page, 0);
+		if (target == scrollY) {
+			return false;
+		}
+		v2.n(0 - v2.getScrollX(), target - scrollY, true);
+		return true;
+	}
 }
